When someone adds several battery cameras to a cloud plan at once, only the first one gets its storage settings opened. The others are silently skipped, and if the first camera is still connecting, no settings open at all, even when the rest are ready. Please take the user through the settings of every newly added camera that is ready, one after another, moving on each time a settings screen closes. Cameras that still aren't ready at the end should be answered with the usual message. Adding a single camera must behave as it does now.

The gap is in how the reply from the add-device screen is handled. That reply carries a list, `addedList`, and the whole list goes into `relDids` and into the adapter. After that the code narrows to `addedList.get(0)`: it looks up that one camera in the device cache and decides everything from it. A missing camera gives `device_unknow`, `refreshStatus` 2 opens `CloudStorageBatteryActivity`, and anything else gives `home_connecting`. The remaining ids are never consulted.

Two examples show the effect. With ids A and B both at `refreshStatus` 2, the present lines open A's settings, and when that screen closes nothing mentions B. With A at 0 and B at 2, the user only sees the connecting message, although B could be configured right away. The second case is worse, because whether any settings open depends purely on which id happens to come first in the list.

What I want is a short run through the added cameras. Only one settings screen can usefully be in front at a time, so the fragment has to remember the ids that are left and the order they belong to. It then continues when the current screen replies. Two fields are enough for that: a list of waiting ids and the order id.

The natural place to continue is the `REQUEST_ITEM_SETTING` branch of `onActivityResult`. The present code already opens the first camera with that request code so that removal and update replies land there. I put the continuation after the checks for result codes 10 and 11 and outside both of them, because a user who just looks at the settings and goes back probably produces neither code. If I only continued on 11, a plain back press would end the run with cameras still waiting.

The same request code is used when a row's settings are tapped by hand, so that branch also runs for ordinary visits. In that case the waiting list is empty and `openNextSetup` returns at once, with no message and no screen. A run never leaves ids behind: each step either opens a screen and takes that id out, or finds nothing ready and clears the list. Starting a new run also clears whatever was there before.

For picking the next camera I considered simply walking the list by index and dropping those that are not ready. That gives up on A too early: by the time the user has finished with B, A may well have connected. So each step looks for the first waiting id whose camera is cached with `refreshStatus` 2, takes only that one out, and leaves the others waiting. The run ends when none of the remaining ones is ready.

At that point the user should still hear something, and I reuse the two existing messages, decided by the first id left: `device_unknow` if its camera is not cached, `home_connecting` otherwise. With A at 0 and B at 2, the new lines open B first. When B's settings close, A is checked again; if it is at 2 by then its settings open, and if it is still at 0 the connecting message appears. With A and B both at 2, A opens, then B, and then the run is finished quietly.

A single added camera has to keep today's outcome, and it does. One id at 2 opens its settings and leaves the list empty, so the later reply does nothing extra. One id at 0 fails the readiness check, is the first one left, and gives `home_connecting`. One uncached id gives `device_unknow`. When several are added and none is ready, the first id still decides the message, just as it does at present.

Opening the settings is written out three times now: twice in `onItemSetting`, in branches whose bodies are identical, and once after adding. The run needs the same step again from a second entry point, so I would rather have one `openDeviceSetting` that takes the device id and the order id. In `onItemSetting` that leaves only the refusal: a cached camera at `refreshStatus` 0 gets the snackbar, while a missing camera or any other status opens the screen. Row taps are therefore more lenient than the run, which insists on 2, and I keep that difference on purpose.

The shared step keeps the existing matching loop, including the detail that the extra is overwritten on every match, so the last order with that id wins. If nothing matches, the screen opens without the `CloudStorageOrder` extra, as it can at present. What is new is timing. Later steps run after `getPlanList` has been called, and that reload probably replaces `orderBean` while a settings screen is in front. A reply without orders would break a bare loop over `orderBean.orders`, so the loop is guarded with `hasPlan(orderBean)`.

Reading `get(0)` straight from the reply also means an empty list would throw today. With the run, an empty list simply has nothing to open. The comment above that branch, which says the code relies on at least one id, stops being true and has to be reworded. The description of `REQUEST_ITEM_SETTING` should also say that any reply moves the run on, since otherwise the call at the end of that branch looks like an accident.

I keep the run in memory only. If the host is recreated while a settings screen is in front, the remaining ids are forgotten, and those cameras can still be configured from their rows. Saving the ids would raise the question of what to do when the reply arrives before the orders have been loaded again, which is more machinery than this convenience deserves. The fragment is created with its plain constructor elsewhere in the program, and nothing here asks for more than that.

One assumption still has to be checked: that `CloudStorageBatteryActivity` uses a launch mode that returns its result only when it closes. If it replied immediately, the run would open several settings screens on top of each other. The first camera is already opened for a result and its reply carries the removal, so this is probably fine, but it is worth confirming in the manifest before relying on it.

A test should feed a successful `REQUEST_ADD` reply with several ids and pin the order in which settings are started. The useful cases are two ready cameras, a connecting one before a ready one, and a connecting one that becomes ready in between. It should also cover none ready, where exactly one message appears, and a single id in each of its three states. Finally, a `REQUEST_ITEM_SETTING` reply with no run in progress must start nothing, whatever the result code is.

@@ -67,7 +67,8 @@
 public class CloudBatteryFragment extends WVFragment implements View.OnClickListener {
     /**
      * Request code for the per-device settings screen; onActivityResult reads result code 10 as
-     * device removed and 11 as device updated.
+     * device removed and 11 as device updated. Any reply, whatever its code, also moves a setup
+     * run on to the next waiting device.
      */
     public static final int REQUEST_ITEM_SETTING = 10;
     /**
@@ -107,6 +108,15 @@
      * the adapter's trial flag, so the false value written by onPlanRefresh is kept.
      */
     private boolean isSuccessEvent = false;
+    /**
+     * Newly added devices whose settings have not been opened yet, in the order they were added.
+     * Empty when no setup run is in progress. Kept in memory only.
+     */
+    private final List<String> pendingSetupDids = new ArrayList<>();
+    /**
+     * The _id of the order that the devices in pendingSetupDids were added to.
+     */
+    private String pendingSetupOrderId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,30 +295,13 @@
             public void onItemSetting(final CloudStorageOrderInfo data) {
                 // With no cached camera, or a cached camera whose refreshStatus is not 0, the
                 // battery settings screen opens. Only refreshStatus 0 is refused, with a
-                // connecting snackbar. If several orders share the id, the last one's extra wins.
+                // connecting snackbar.
                 Camera camera = CommonUtils.findCamera(data.device.did);
-                Intent intent;
-                if (camera == null) {
-                    intent = new Intent(mActivity, CloudStorageBatteryActivity.class);
-                    intent.putExtra("deviceId", data.device.did);
-                    for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                        if (TextUtils.equals(order._id, data._id)) {
-                            intent.putExtra("CloudStorageOrder", order);
-                        }
-                    }
-                } else if (camera.refreshStatus == 0) {
+                if (camera != null && camera.refreshStatus == 0) {
                     MessageUtil.snackbar(layout_refresh, R.string.home_connecting);
                     return;
-                } else {
-                    intent = new Intent(mActivity, CloudStorageBatteryActivity.class);
-                    intent.putExtra("deviceId", data.device.did);
-                    for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                        if (TextUtils.equals(order._id, data._id)) {
-                            intent.putExtra("CloudStorageOrder", order);
-                        }
-                    }
-                }
-                startActivityForResult(intent, REQUEST_ITEM_SETTING);
+                }
+                openDeviceSetting(data.device.did, data._id);
             }
 
             @Override
@@ -487,6 +480,65 @@
             return;
         }
         CloudExpiredActivity.start(getActivity(), item, mPackage, true);
+    }
+
+    /**
+     * Opens the battery settings screen of one device, together with the order it belongs to. If
+     * several orders share the id, the last one's extra wins; if none matches, the screen opens
+     * without the order extra.
+     */
+    private void openDeviceSetting(String deviceId, String orderId) {
+        Intent intent = new Intent(mActivity, CloudStorageBatteryActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        // A setup run can get here after a reload, which may have left no orders.
+        if (hasPlan(orderBean)) {
+            for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
+                if (TextUtils.equals(order._id, orderId)) {
+                    intent.putExtra("CloudStorageOrder", order);
+                }
+            }
+        }
+        startActivityForResult(intent, REQUEST_ITEM_SETTING);
+    }
+
+    /**
+     * Starts taking the user through the settings of the devices just added to an order. Anything
+     * left of an earlier run is dropped.
+     */
+    private void startSetupRun(String orderId, List<String> dids) {
+        pendingSetupOrderId = orderId;
+        pendingSetupDids.clear();
+        pendingSetupDids.addAll(dids);
+        openNextSetup();
+    }
+
+    /**
+     * Opens the settings of the first waiting device that is ready, meaning cached with
+     * refreshStatus 2. Devices that are not ready keep waiting and are checked again on the next
+     * call. When none is ready the run ends, with a message chosen by the first device left. Does
+     * nothing when no run is in progress.
+     */
+    private void openNextSetup() {
+        if (pendingSetupDids.isEmpty()) {
+            return;
+        }
+        for (String did : pendingSetupDids) {
+            Camera camera = MainApplication.getApplication().getDeviceCache().get(did);
+            if (camera != null && camera.refreshStatus == 2) {
+                // Removing inside the loop is safe, because the loop is left right after it.
+                pendingSetupDids.remove(did);
+                openDeviceSetting(did, pendingSetupOrderId);
+                return;
+            }
+        }
+
+        Camera first = MainApplication.getApplication().getDeviceCache().get(pendingSetupDids.get(0));
+        pendingSetupDids.clear();
+        if (first == null) {
+            MessageUtil.show(R.string.device_unknow);
+        } else {
+            MessageUtil.show(R.string.home_connecting);
+        }
     }
 
     /**
@@ -523,12 +575,13 @@
                     String orderId = data.getStringExtra("orderId");
                     orderAdapter.updateItem(orderId, deviceId);
                 }
+                // Runs for every result code, so leaving the screen without a change also leads on
+                // to the next added device. Outside a setup run this does nothing.
+                openNextSetup();
             }
             break;
             case REQUEST_ADD: {
-                // Relies on the add screen returning at least one device id, because
-                // addedList.get(0) is read below. The new ids go into relDids so a later add
-                // excludes them.
+                // The new ids go into relDids so a later add excludes them.
                 if (resultCode == Activity.RESULT_OK) {
                     String orderId = data.getStringExtra("orderId");
                     List<String> addedList = data.getStringArrayListExtra("devices");
@@ -536,26 +589,10 @@
                     orderAdapter.addItem(orderId, addedList);
 
                     getPlanList();
-                    // Only the first added device is checked. A cached camera with refreshStatus 2
-                    // goes straight to its settings screen. A missing camera shows an
-                    // unknown-device toast, and any other status shows a connecting message.
-                    Camera camera = MainApplication.getApplication().getDeviceCache().get(addedList.get(0));
-                    if (camera == null) {
-                        MessageUtil.show(R.string.device_unknow);
-                    } else if (camera.refreshStatus == 2) {
-                        Intent intent = new Intent(mActivity, CloudStorageBatteryActivity.class);
-                        intent.putExtra("deviceId", addedList.get(0));
-                        for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                            if (TextUtils.equals(order._id, orderId)) {
-                                intent.putExtra("CloudStorageOrder", order);
-                            }
-                        }
-                        // This reuses REQUEST_ITEM_SETTING so that the reply is handled by the
-                        // removal and update branch above.
-                        startActivityForResult(intent, CloudBatteryFragment.REQUEST_ITEM_SETTING);
-                    } else {
-                        MessageUtil.show(R.string.home_connecting);
-                    }
+                    // Every added device that is ready gets its settings screen, one after the
+                    // other. The replies arrive as REQUEST_ITEM_SETTING, so the branch above
+                    // handles removal and update and then opens the next one.
+                    startSetupRun(orderId, addedList);
                 }
             }
             break;
